When the province, city or area list fails to load on the sign-hotel screen, the presenter does nothing about it. The user is left with a picker that never fills and no reason given, while a failed hotel search already shows its message.

Please give the user a short on-screen message whenever one of these three address lists cannot be loaded. Use the message that came with the failure if there is one. Otherwise say which list could not be loaded. Successful loads, and the handling of hotel search and hotel creation, should stay as they are.

The three address requests share one shape. Each subscribes with an anonymous NoLoadingSubscribe, passes a non-null list to its view callback, and overrides onFailure with an empty body. None of them overrides onFailureCode, so a failure that carries a code gets only whatever the base class does with it. The header comment says the same thing: the address-list calls ignore failures.

That silence matters here because the lists depend on each other. The city request needs a provinceId and the area request needs a cityId, so one lost answer probably blocks every later choice in the address. The user cannot tell a slow network from a failed call, and nothing suggests trying again. The header comment also says that hotel search toasts its failure message, so a toast is already an accepted way to report a failed request from this presenter.

Two failure callbacks have to be covered. For a coded failure I call super.onFailureCode first, because the address calls inherit that handling today and it may do something the app relies on. The toast follows it. For a failure without a code, onFailure is the only callback I can count on, so it needs a toast as well. Covering only the coded case would probably miss a dropped connection, which is a very ordinary reason for a list not to arrive.

Since all three calls need the same two overrides, I put them in one private abstract class, AddressListSubscribe, which extends NoLoadingSubscribe for a list of AddressBean.DataBean. Each call then supplies only its onResponse and a fallback text. Copying both overrides into every call would triple the code and let the three drift apart. Reporting failures through new view callbacks would be the other route, but that means changing the contract and the activity for something a toast can say. The activity refers to this presenter only by its class in registerPresenter, and neither that class nor its constructor changes.

The message itself can be missing, since both callbacks take a nullable String. Toasting null or an empty string would be useless, so a null or blank message is replaced by the fallback text, which names the list concerned: "Could not load the province list", and likewise for the city and area lists. When there is a message I show it unchanged, because it is the most specific information available. An uncoded failure may carry rather technical text, but that still tells the user more than an empty picker does.

Take a province request that fails with code 500 and the text "Service busy". Under the present lines the base handling runs and this presenter adds nothing of its own. Under the new lines the base handling runs and then "Service busy" is toasted. Now take a city request that ends in onFailure(null). At present the empty body runs and nothing happens, whereas afterwards the user reads "Could not load the city list". A blank message such as "  " in onFailure gives that same fallback.

A successful response behaves as before: a non-null list goes to responseProviceList, responseCityList or responseAreaList, and a null list is still dropped without a toast, because that is not reported as a failure. One thing to check is whether the base onFailureCode calls onFailure itself. If it does, the toast is requested twice, most likely with the same text, which is harmless. The failure path never touches getMvpView(), so a late failure does not depend on the view still being attached.

Tests should drive each of the three requests with a coded failure that has a text, an uncoded failure that has a text, and a failure with a null or blank message, and check the toasted text each time. The fallback cases should confirm that each request names its own list, since mixing up those strings is the easiest mistake to make here. A success case per request should confirm that the list reaches its callback and no toast appears. The header comment also has to change, because its statement that address failures are ignored becomes false.

@@ -5,7 +5,7 @@
  * getMvpView() callback, and a null result is dropped. Only canvassingCreate uses LoadingSubscribe
  * with the view's stateView. The search and address-list calls use NoLoadingSubscribe. Failures
  * differ by call: hotel search toasts the message, create treats code 400 separately, and the
- * three address-list calls ignore failures.
+ * three address-list calls toast the message, or a text naming the list if there is no message.
  */
 package com.brivitia.invoicing.business.signedhotel.sign_first.presenter
 
@@ -87,11 +87,9 @@
 
     override fun requestProvinceList() {
         // The province list needs no parameters. The city and area lists below are keyed by an id.
-        getModel().requestProvinceList().compose(RxSchedulers.applySchedulers()).subscribe(object : NoLoadingSubscribe<List<AddressBean.DataBean>>() {
+        getModel().requestProvinceList().compose(RxSchedulers.applySchedulers()).subscribe(object : AddressListSubscribe("Could not load the province list") {
             override fun onResponse(mutableList: List<AddressBean.DataBean>?) {
                 mutableList?.let { getMvpView().responseProviceList(it) }
-            }
-            override fun onFailure(failureMsg: String?) {
             }
         })
     }
@@ -101,11 +99,9 @@
         // "cityId".
         val map= mutableMapOf<String,Int>()
         map["provinceId"]= provinceId
-        getModel().requestCityList(map).compose(RxSchedulers.applySchedulers()).subscribe(object : NoLoadingSubscribe<List<AddressBean.DataBean>>() {
+        getModel().requestCityList(map).compose(RxSchedulers.applySchedulers()).subscribe(object : AddressListSubscribe("Could not load the city list") {
             override fun onResponse(mutableList: List<AddressBean.DataBean>?) {
                 mutableList?.let { getMvpView().responseCityList(it) }
-            }
-            override fun onFailure(failureMsg: String?) {
             }
         })
     }
@@ -113,11 +109,9 @@
     override fun requestAreaList(cityId:Int) {
         val map= mutableMapOf<String,Int>()
         map["cityId"]= cityId
-        getModel().requestAreaList(map).compose(RxSchedulers.applySchedulers()).subscribe(object : NoLoadingSubscribe<List<AddressBean.DataBean>>() {
+        getModel().requestAreaList(map).compose(RxSchedulers.applySchedulers()).subscribe(object : AddressListSubscribe("Could not load the area list") {
             override fun onResponse(mutableList: List<AddressBean.DataBean>?) {
                 mutableList?.let { getMvpView().responseAreaList(it) }
-            }
-            override fun onFailure(failureMsg: String?) {
             }
         })
     }
@@ -128,4 +122,26 @@
     override fun registerModel(): Class<SignHotelFirstModel> {
         return SignHotelFirstModel::class.java
     }
+
+    /**
+     * Shared failure handling for the province, city and area lists. The message that came with
+     * the failure is toasted, or fallbackMsg if that message is null or blank.
+     */
+    private abstract class AddressListSubscribe(private val fallbackMsg: String) : NoLoadingSubscribe<List<AddressBean.DataBean>>() {
+
+        override fun onFailureCode(failureData: String?, failureCode: Int) {
+            // The base-class failure handling runs first, then the toast.
+            super.onFailureCode(failureData, failureCode)
+            toastFailure(failureData)
+        }
+
+        // A failure without a code is toasted too, so the user knows why the list is empty.
+        override fun onFailure(failureMsg: String?) {
+            toastFailure(failureMsg)
+        }
+
+        private fun toastFailure(msg: String?) {
+            ToastUtils.showShort(if (msg.isNullOrBlank()) fallbackMsg else msg)
+        }
+    }
 }
